The import test for "Importar Dados do Exercício Anterior" only checks that the copied PASEP lands on ficha 71 and that the dialog closes. An import that lost the name, expression or COMPOE_GUIA, used the wrong code, duplicated the row or moved the original out of the previous exercise would still pass. The test should pin down all of these, so that the copy is complete and the original stays in place.

Today the import test seeds one PASEP in the previous exercise. It has ID_PASEP 97101, NOME 'PASEP ANTERIOR', EXPRESSAO 'G1', ficha 72 and COMPOE_GUIA 1. The test then clicks the import button on its own thread and answers the confirmation dialogs. After that it asserts only two things: the PASEP of ANO has ID_FICHA 71, and the dialog is no longer displayable. Everything else the import is meant to do goes unchecked. That covers the copied text fields, the guide flag, the code and the fate of the source row.

Take an import that writes the new row with an empty NOME, an EXPRESSAO of null and COMPOE_GUIA 0. The current test stays green, because ID_FICHA is still 71. The same holds if the import updates the previous year's row in place, changing ID_EXERCICIO to ANO and ficha 72 to 71. That makes it a move, not a copy. After the import I want NOME to be 'PASEP ANTERIOR', EXPRESSAO 'G1' and COMPOE_GUIA 1 on the row of ANO. I also want exactly one row in ANO, and a row still in ANO - 1 on ficha 72.

The code deserves the same treatment as in cadastraPasep and cadastraGrupoReceita. The assertion message in cadastraPasep says "o código vem de GEN_PASEP, como na importação", so the import is expected to draw its ids from GEN_PASEP. I read the generator with GEN_ID(GEN_PASEP, 1) just before the click thread starts. With a single PASEP to copy, the imported ID_PASEP should then be gerado + 1. Reading it before the dialog is built would also work. Reading it right before the click keeps the gap small, and keeps the test from depending on whether building the dialog touches the generator.

For the count I cast COUNT(*) to INTEGER, as the other queries in the file cast GEN_ID. Firebird returns COUNT as a BIGINT, and assertEquals(1, …) would then compare an Integer with a Long and fail for the wrong reason. The new checks go after the existing ficha assertion and before the displayability check. That way the thread has finished, because the answering loop only ends once importacao is no longer alive. The existing assertions stay as they are and only get company.

I keep this inside the existing test rather than writing a second import test. A second test would have to repeat the dialog-answering loop, and both tests would exercise the very same run. One scenario with sharper assertions is clearer. If the import ever stops copying the expression or starts reusing the source id, the assertion on that field fails.

@@ -103,6 +103,9 @@
         javax.swing.JButton importar = campo(dialogo, ImportPasepDialog.class, "importButton");
         // The click runs on its own thread because the import raises confirmation dialogs that
         // would block it; the loop below answers them.
+        // Read just before the click: the single PASEP copied by the import must take the next
+        // value of GEN_PASEP, gerado + 1, like a PASEP saved through the screen.
+        int gerado = (Integer) valor(acesso, "SELECT CAST(GEN_ID(GEN_PASEP, 1) AS INTEGER) FROM RDB$DATABASE");
         Thread importacao = new Thread(importar::doClick);
         importacao.start();
         // While the import runs, each showing JDialog holding a JOptionPane is given YES_OPTION
@@ -119,6 +122,16 @@
             importacao.join(20);
         }
         assertEquals(71, valor(acesso, "SELECT ID_FICHA FROM CONTABIL_PASEP WHERE ID_ORGAO = '" + ORGAO + "' AND ID_EXERCICIO = " + ANO));
+        // The copy keeps the name, the expression and COMPOE_GUIA of the previous year's PASEP.
+        String doDestino = " FROM CONTABIL_PASEP WHERE ID_ORGAO = '" + ORGAO + "' AND ID_EXERCICIO = " + ANO;
+        assertEquals("PASEP ANTERIOR", valor(acesso, "SELECT NOME" + doDestino));
+        assertEquals("G1", valor(acesso, "SELECT EXPRESSAO" + doDestino));
+        assertEquals(1, valor(acesso, "SELECT COMPOE_GUIA" + doDestino));
+        assertEquals("o código da cópia vem de GEN_PASEP", gerado + 1, valor(acesso, "SELECT ID_PASEP" + doDestino));
+        // Exactly one PASEP reaches the target exercise, and the original stays in the previous
+        // one on ficha 72: the import copies, it does not move.
+        assertEquals(1, valor(acesso, "SELECT CAST(COUNT(*) AS INTEGER)" + doDestino));
+        assertEquals(72, valor(acesso, "SELECT ID_FICHA FROM CONTABIL_PASEP WHERE ID_ORGAO = '" + ORGAO + "' AND ID_EXERCICIO = " + (ANO - 1)));
         // A dialog that is no longer displayable has been disposed, which shows the import
         // finished and closed it.
         assertFalse("a importação não terminou", dialogo.isDisplayable());
